Times written in German or Dutch come out wrong. The keyword lists have a few German and Dutch words ("nach", "zu", "uhr", "uur", "mittag", "middernacht"), but they lack the ones people use most. There is no "viertel", "kwart", "vor", "voor" or "over". "Mitternacht" is missing, and so are day parts such as "abends", "nachmittags", "nachts" and "'s avonds". German "halb acht" means 07:30, not 08:30. Each unknown word goes to the digit conversion and breaks the result. German quarter and half forms, Dutch quarter forms and both languages' day parts should give the correct 24-hour time. English results must not change.

The normalizer splits the text into components and then checks each one against several hard-coded keyword lists. The lists cover filler words, quarter, half, "to", "past", noon, midnight, a.m. and p.m. Any component that matches none of them goes to the "Digit" normalizer and then through StringUtil.atoi. The first such number fills iHour, the second fills iMin, and any later one fills iSec. German and Dutch are clearly meant to be supported, because "nach", "zu", "uhr", "minuten", "uur", "middag", "mittag" and "middernacht" already appear in the lists. The words that actually build German and Dutch clock times are missing, though.

Take "halb acht", which is the usual way to say 07:30. "halb" matches no list, so it goes to the Digit normalizer. Whatever comes back there is probably not a useful number, and it lands in iHour, most likely as 0. "acht" then becomes the minute, giving something like "00:08:00" instead of "07:30:00". "viertel vor drei" has the same problem twice, since neither "viertel" nor "vor" is known. "8 uhr abends" yields "08:00:00" because "abends" is not a p.m. word. Only "mittnacht" is listed, so the normal spelling "Mitternacht" also goes to digit conversion. In Dutch, "kwart over drie" and "kwart voor drie" fail the same way.

Most of the fix is vocabulary, and it fits the existing mechanics without changing them. If "viertel" and "kwart" join the quarter list, "vor" and "voor" join the to list, and "over" joins the past list, the current logic already does the arithmetic. For "viertel vor drei", the quarter sets iMin to 15 because bPreviousHour is still false. The to branch finds iHour unset, so it moves nothing, makes iMin 60 - 15 = 45 and sets bPreviousHour. "drei" fills the hour, and the final decrement yields "02:45:00". For "10 vor 4", the 10 first fills the hour and the to branch moves it to the minute as 50. 4 becomes the hour and is decremented, giving "03:50:00", just like "20 to 5" does today. "kwart over drie" gives 15 and then 3, so "03:15:00".

For filler I want "um" and "punkt" for German ("um halb acht", "Punkt acht") and "om" for Dutch. I also want "'s". The splitter only breaks at spaces and digit boundaries, so "'s avonds" becomes the two components "'s" and "avonds", and the "'s" must be skipped rather than sent to the Digit normalizer. The day-part words go into the existing a.m. and p.m. lists. For a.m. that means "morgens", "vormittags", "früh", "frueh", "nachts" and "ochtends"; for p.m. it means "nachmittags", "abends", "mittags", "middags" and "avonds". "Mitternacht" joins the midnight list. The noon entries "mittag" and "middag" stay as they are. "mittags" and "middags" are separate tokens, and equalsIgnoreCase compares whole strings, so nothing overlaps.

German "halb" and "dreiviertel" need real logic because they count toward the next hour: "halb acht" is 07:30 and "dreiviertel acht" is 07:45. The code already has a concept for "the hour that was named is one too high", and that is bPreviousHour. The final pass decrements iHour whenever it is set. So the new branch sets iMin and then sets bPreviousHour, and the hour read afterwards comes out one lower. I prefer reusing the flag to adding a second one. With two flags, any combination of "vor" and "halb" would decrement the hour twice. The single flag means exactly one decrement however the words combine.

A plain 30 or 45 is not enough, because German also says "5 vor halb acht" (07:25), "5 nach halb acht" (07:35) and "viertel vor halb acht" (07:15). When "halb" arrives, any offset has already been stored in iMin by the existing branches. After "vor" it holds 60 minus the count, and after "nach" it holds the count itself. So the minute becomes the base when iMin is still -1. When bPreviousHour is already set it becomes the base minus (60 - iMin), and otherwise the base plus iMin. I keep this in a small private static helper next to manageResourceLine, with the base passed in as 30 or 45, so the loop branch stays short and the rule is stated in one place.

Here is "5 vor halb acht" under the new code. 5 fills iHour. "vor" moves it to iMin, makes iMin 55 and sets the flag. "halb" computes 30 - (60 - 55) = 25. "acht" fills the hour as 8, and the decrement makes it 7, so the result is "07:25:00". "5 nach halb acht" goes 5 to the hour, then "nach" moves it to iMin. "halb" finds the flag clear and returns 35, the flag is set, and the output is "07:35:00". "viertel vor halb acht" gives 15, then 45, then 45 - 60 + 30 = 15, and 7, so "07:15:00".

I leave English "half" alone. It still always sets 30 and never touches the flag, so "half past 7" is unchanged. Dutch "half acht" also means 07:30, but the token "half" is shared with English, and British English says "half 7" for 7:30. Without a language test I cannot tell the two apart safely. I only know for sure that Language has en and pt, so I will not branch on other language constants. Dutch "half" keeps its current reading, and I do not claim it in the task.

The day-part words mix correctly with the decrement because the decrement runs before the 12/24 and p.m. handling. "halb acht abends" becomes hour 7 with the p.m. flag, and outside English that turns into "19:30:00". "halb eins" decrements 1 to 0 and prints "00:30:00". That is an acceptable 24-hour reading in German. With "mittags", the p.m. branch sees 0 < 12 and adds 12, giving "12:30:00". "12 Uhr nachts" keeps hour 12 with the a.m. flag and becomes 00. "Mitternacht" sets hour 12 with a.m. and also gives "00:00:00".

Nothing in English changes. None of the new tokens are English time words, except that "over" could in theory appear. It now behaves like "past" wherever it appears, moving any number read before it to the minute. The existing to, past, menos and quarter branches keep their bodies, and only their token lists grow. A caller constructs the class under the name "Time" with no special setup, so the public surface stays the same.

Some existing weaknesses remain: "vor acht" with no count still yields 61 minutes, and an unset hour decremented by the flag still goes negative. These behave as before, and "halb" does not make them worse. For "halb" alone, iMin is always well defined.

Comments need updating. The header gains the German and Dutch forms and the next-hour reading. The comment on the final decrement currently says it applies whenever a to/menos word was seen, and it must also name "halb" and "dreiviertel". The comment on the half branch should point out that German "halb" is handled separately.

Tests should pin down several cases: "halb acht" giving "07:30:00", "dreiviertel acht" giving "07:45:00", "5 vor halb acht" giving "07:25:00", "5 nach halb acht" giving "07:35:00" and "viertel vor drei" giving "02:45:00". They should also cover "kwart over drie" giving "03:15:00", "8 uhr abends" giving "20:00:00" and "Mitternacht" giving "00:00:00". The word-based cases probably depend on the Digit normalizer mapping the number words for the language, which still has to be checked. For English, "half past 7" and "quarter to 3" must still produce "07:30:00" and "02:45:00".

@@ -3,9 +3,12 @@
  * for English. normalize applies the Portuguese rewrites, turns colons into spaces and splits the
  * text into components at spaces and at each change between digit and non-digit characters. It
  * then walks the components, skipping filler words and acting on quarter, half, to/past, noon,
- * midnight and am/pm keywords. Every other component goes through the "Digit" normalizer to fill
- * hour, then minute, then second. A last pass adjusts the hour for "to" forms, for 12 and 24, and
- * for the language's clock convention; no resource file is used.
+ * midnight and am/pm keywords, including the German and Dutch ones such as "viertel vor",
+ * "kwart over", "abends" or "'s avonds". German "halb" and "dreiviertel" name a point before the
+ * following hour, so "halb acht" is 07:30 and "5 vor halb acht" is 07:25. Every other component
+ * goes through the "Digit" normalizer to fill hour, then minute, then second. A last pass adjusts
+ * the hour for "to" and next-hour forms, for 12 and 24, and for the language's clock convention;
+ * no resource file is used.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -140,14 +143,21 @@
                 sComponent.equalsIgnoreCase("las") ||
                 sComponent.equalsIgnoreCase("la") ||
                 sComponent.equalsIgnoreCase("en") ||
-                sComponent.equalsIgnoreCase("uur"))
+                sComponent.equalsIgnoreCase("uur") ||
+                sComponent.equalsIgnoreCase("um") ||
+                sComponent.equalsIgnoreCase("punkt") ||
+                sComponent.equalsIgnoreCase("om") ||
+                // "'s avonds" splits into "'s" and "avonds"; only the second one matters.
+                sComponent.equalsIgnoreCase("'s"))
                 continue;
 
             /* Minute blocks */
             if (sComponent.equalsIgnoreCase("quarter") ||
                 sComponent.equalsIgnoreCase("quarto") ||
                 sComponent.equalsIgnoreCase("cuarto") ||
-                sComponent.equalsIgnoreCase("quart")) {
+                sComponent.equalsIgnoreCase("quart") ||
+                sComponent.equalsIgnoreCase("viertel") ||
+                sComponent.equalsIgnoreCase("kwart")) {
                 /*
                  * quarter could be either 15 if past, or 45 if to
                  */
@@ -160,13 +170,26 @@
                      sComponent.equalsIgnoreCase("meia") ||
                      sComponent.equalsIgnoreCase("media") ||
                      sComponent.equalsIgnoreCase("demi")) {
-                // Half always sets 30, whatever word came before it.
+                // Half always sets 30, whatever word came before it. German "halb" is handled
+                // below, since it counts towards the following hour.
                 iMin = 30;
+            }
+            else if (sComponent.equalsIgnoreCase("halb") ||
+                     sComponent.equalsIgnoreCase("dreiviertel")) {
+                // "halb acht" is half an hour before eight and "dreiviertel acht" a quarter
+                // before eight. A "vor" or "nach" already read shifts the minute from that
+                // point, so "5 vor halb acht" gives 25 and "5 nach halb acht" gives 35. The
+                // flag makes the final pass take one hour off the hour that follows.
+                iMin = minuteBeforeNextHour(iMin, bPreviousHour,
+                                            sComponent.equalsIgnoreCase("halb") ? 30 : 45);
+                bPreviousHour = true;
             }
             /* to, past */
             else if (sComponent.equalsIgnoreCase("to") ||
                      sComponent.equalsIgnoreCase("para") ||
-                     sComponent.equalsIgnoreCase("zu")) {
+                     sComponent.equalsIgnoreCase("zu") ||
+                     sComponent.equalsIgnoreCase("vor") ||
+                     sComponent.equalsIgnoreCase("voor")) {
                 // A number read before "to" was a minute count, not an hour. For "20 to 5", 20
                 // moves to the minute, the minute becomes 60 - 20 = 40, 5 becomes the hour, and
                 // the final decrement gives "04:40:00". For "quarter to 3", the minute is 15 and
@@ -180,7 +203,8 @@
                 bPreviousHour = true;
             }
             else if (sComponent.equalsIgnoreCase("past") ||
-                     sComponent.equalsIgnoreCase("nach")) {
+                     sComponent.equalsIgnoreCase("nach") ||
+                     sComponent.equalsIgnoreCase("over")) {
                 // For "10 past 4", 10 moves from the hour to the minute and 4 becomes the hour,
                 // giving "04:10:00".
                 if (iHour != -1) {
@@ -215,6 +239,7 @@
                      sComponent.equalsIgnoreCase("minuit") ||
                      sComponent.equalsIgnoreCase("middernacht") ||
                      sComponent.equalsIgnoreCase("mittnacht") ||
+                     sComponent.equalsIgnoreCase("mitternacht") ||
                      sComponent.equalsIgnoreCase("medianoche") ||
                      sComponent.equalsIgnoreCase("mezzanotte") ||
                      sComponent.equalsIgnoreCase("meianoite") ||
@@ -233,7 +258,13 @@
                      sComponent.equalsIgnoreCase("manha") ||
                      sComponent.equalsIgnoreCase("noite") ||
                      sComponent.equalsIgnoreCase("matin") ||
-                     sComponent.equalsIgnoreCase("mat")) {
+                     sComponent.equalsIgnoreCase("mat") ||
+                     sComponent.equalsIgnoreCase("morgens") ||
+                     sComponent.equalsIgnoreCase("vormittags") ||
+                     sComponent.equalsIgnoreCase("früh") ||
+                     sComponent.equalsIgnoreCase("frueh") || /* without ü */
+                     sComponent.equalsIgnoreCase("nachts") ||
+                     sComponent.equalsIgnoreCase("ochtends")) {
                 // These words only set the a.m. flag; the hour itself is adjusted after the loop.
                 bAM = true;
             }
@@ -244,7 +275,12 @@
                      sComponent.equalsIgnoreCase("soir") ||
                      sComponent.equalsIgnoreCase("l'apres-midi") ||
                      sComponent.equalsIgnoreCase("l'après-midi") ||
-                     sComponent.equalsIgnoreCase("l'aprem")) {
+                     sComponent.equalsIgnoreCase("l'aprem") ||
+                     sComponent.equalsIgnoreCase("nachmittags") ||
+                     sComponent.equalsIgnoreCase("abends") ||
+                     sComponent.equalsIgnoreCase("mittags") ||
+                     sComponent.equalsIgnoreCase("middags") ||
+                     sComponent.equalsIgnoreCase("avonds")) {
                 bPM = true;
             }
             else if (sComponent.equalsIgnoreCase(".")) {
@@ -272,7 +308,8 @@
             }
         }
 
-        // Applies whenever any to/menos word was seen, regardless of the order of the words.
+        // Applies whenever any to/menos word or a German next-hour word (halb, dreiviertel) was
+        // seen, regardless of the order of the words. The hour is decremented only once.
         if (bPreviousHour) {
             /* 1 hour to, is actually the past-hour -- 11:45 */
             iHour--;
@@ -349,6 +386,21 @@
 
 
     /**
+     * Returns the minute for a German next-hour word such as "halb" (base 30) or "dreiviertel"
+     * (base 45). With no minute read yet the base itself is returned. A minute read before a
+     * "vor" has already been stored as 60 minus the count, so the count is taken back off the
+     * base; a minute read before "nach" is added to it.
+     */
+    private static int minuteBeforeNextHour(int iMin, boolean bPreviousHour, int iBase) {
+        if (iMin == -1)
+            return iBase;
+        if (bPreviousHour)
+            return iBase - (60 - iMin);
+        return iBase + iMin;
+    }
+
+
+    /**
      * No resource lines are used, so each line is accepted and ignored.
      */
     @Override
